When the subscription agreement page cannot be fetched, for example because the phone is offline, the popup keeps the normal agreement title above the WebView's built-in error page. The user gets no way to load the agreement again from the popup, although this is the text they are asked to read before paying. The popup should hide that error page, say in the title that loading failed, and load the agreement again when the title is tapped. The normal title should return once a retry starts. It is acceptable that links and redirects in the page then open inside the popup. The next-step button must keep working as it does today.

The popup calls loadUrl once, while the binding is being set up in onCreate, and only a WebChromeClient watches what happens next. That client knows progress and nothing else: it shows waitingProgress below 100 and hides it at 100. A failed load also ends with the bar hidden, so the present code treats it exactly like a successful one. The WebView then shows its own error page, and nothing in the popup starts a second load.

Failure is reported through WebViewClient, so I need one of those next to the existing WebChromeClient. I override the older onReceivedError overload, the one with an error code, description and failing URL. Old platform versions call it directly, and on newer ones the default request-based overload forwards to it only when the main frame failed. This means a missing image or script inside the agreement does not count as a failure, and I need no version check. The overload is deprecated, so the override carries the usual annotation.

For the retry itself I use the views that the binding already offers. A dedicated error view would need a layout change, and a toast would disappear and leave the error page behind. The title is already written in one place, showTitle, so a flag read there can replace the text with "协议加载失败，点击重试". A tap on the title starts a new load only while that flag is set, so tapping an ordinary title loads nothing, and a second quick tap after a retry has begun is ignored as well.

The flag has to live in the class and not only in the callback, because setRuleBean also ends in showTitle. VipCenterActivity keeps one popup in a lazy property and passes it a rule through setRuleBean, so a rule can probably arrive while the popup is in the failed state. If the callback wrote the text directly, that call would put the agreement name back above an empty area and hide the retry hint. With the flag checked first, the new rule is stored and its name appears as soon as the next load starts.

Visibility needs some care. On failure I set webView to INVISIBLE, which hides the error page and keeps the layout size. I do not make it visible when the retry starts, because the old error page would still be there until new content arrives. onPageFinished makes it visible instead, and only when the flag is clear, since that callback also runs after a failed load. The progress bar keeps following the load during a retry, because its callback does not depend on the WebView being visible.

Loading moves into its own function so that the first load and the retry build the same URL. That function reads the binding property, which is still null inside the apply block because the assignment happens only after the block returns. A call from inside the block would silently load nothing. I therefore call it after the assignment, where showTitle is called today, and it calls showTitle itself, so a rule set before onCreate still reaches the title.

Take a rule whose first frontText is "A" and a phone that is offline. Today the title reads "A", the bar is hidden at progress 100, and the error page stays. With the new lines the title reads "协议加载失败，点击重试" and the WebView is invisible. After the connection returns, a tap sets the title back to "A", and the page appears when it finishes. With the phone online from the start, the title is "A" and the WebView is never hidden.

Setting a WebViewClient has one side effect: links and redirects now stay in this WebView, whereas without a client they can be handed to another app. That suits an agreement popup, and a failed link leads to the same hint, whose tap loads the agreement again. A page that the server answers with an HTTP error status is still shown as sent, because the server did respond. A test should pin down the title after a failure, after setRuleBean during a failure and after a retry, and also that a tap on the title without a failure starts no load.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with the subscription agreement page in a WebView, a title taken from the
  * current rule, and a button that dismisses the popup and then runs the next-step listener.
+ * When the page cannot be loaded, the title says so instead, and tapping it loads the page again.
  * setRuleBean may be called before or after onCreate. Both paths call showTitle, which writes the
  * title only once binding exists.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import animation.startButtonAnimation
 import app.network.HttpClientConfig
 import app.network.HttpHeaderStore
@@ -30,6 +32,9 @@
     private var onStartNextStepClickListener: (() -> Unit)? = null
     private var startNextStepAnimator: AnimatorSet? = null
 
+    /** True from a failed load of the page until the next load starts. */
+    private var agreementLoadFailed = false
+
     override fun getImplLayoutId(): Int = R.layout.cs_xpopup_payment_agreement
 
     override fun getMaxHeight(): Int = 0
@@ -45,9 +50,23 @@
     }
 
     private fun showTitle() {
-        // The title is the first agreement type's frontText. A missing rule, info, list or entry,
-        // or a null text, falls back to the fixed default title.
-        binding?.title?.text = rule?.agreementInfoDTO?.typeList?.firstOrNull()?.frontText ?: "自动续费服务协议"
+        // After a failed load the title offers the retry. Otherwise it is the first agreement
+        // type's frontText. A missing rule, info, list or entry, or a null text, falls back to the
+        // fixed default title.
+        binding?.title?.text = if (agreementLoadFailed) {
+            "协议加载失败，点击重试"
+        } else {
+            rule?.agreementInfoDTO?.typeList?.firstOrNull()?.frontText ?: "自动续费服务协议"
+        }
+    }
+
+    /** Starts loading the agreement page, for the first time or again after a failure. */
+    private fun loadAgreement() {
+        agreementLoadFailed = false
+        showTitle()
+        // The URL is the configured base URL plus the agreement path, with the package channel
+        // as the query.
+        binding?.webView?.loadUrl(HttpClientConfig.baseUrl + "/subscribeagreement?channel=" + HttpHeaderStore.getPackageChannel2())
     }
 
     override fun onCreate() {
@@ -61,17 +80,30 @@
                     waitingProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
             }
-            // The URL is the configured base URL plus the agreement path, with the package channel
-            // as the query.
-            webView.loadUrl(HttpClientConfig.baseUrl + "/subscribeagreement?channel=" + HttpHeaderStore.getPackageChannel2())
+            webView.webViewClient = object : WebViewClient() {
+                // This overload is called only for the page itself, not for its images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    agreementLoadFailed = true
+                    webView.visibility = View.INVISIBLE
+                    showTitle()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // This also runs after a failed load, whose error page has to stay hidden.
+                    if (!agreementLoadFailed) webView.visibility = View.VISIBLE
+                }
+            }
+            title.setOnClickListener { if (agreementLoadFailed) loadAgreement() }
             // post delays the animation until the button has been laid out. The animator is kept
             // so that onDestroy can cancel it.
             startNextStep.post { startNextStepAnimator = startNextStep.startButtonAnimation() }
             // dismissWith runs the listener only after the popup has finished dismissing.
             startNextStep.setOnClickListener { dismissWith { onStartNextStepClickListener?.invoke() } }
         }
-        // This applies a rule that was set before the binding existed.
-        showTitle()
+        // loadAgreement needs the assigned binding. It also calls showTitle, which applies a rule
+        // that was set before the binding existed.
+        loadAgreement()
     }
 
     override fun onDestroy() {
